The tab test in DrawerAdsTest only ever taps the third tab. A wrong active icon or label colour on the first or second tab, or a third tab that stays highlighted after the user leaves it, goes unnoticed. Selecting any of the three tabs should be shown to mark that tab alone, with failures saying which tab was wrong and which was selected.

The test selectingATabMarksItAndRevertsTheOthers promises something general, but its body performs one click, on the tab at index 2, and then checks all three tabs against the literal 2. Of the three entries in the active list, only R.drawable.random_active_icon is ever compared with anything. The entries for the first two tabs are written down and never used, and so is the inactive icon at index 2.

Two mistakes show the gap. Suppose the app gives the middle tab the first tab's active icon when it is selected. Today the loop reaches i == 1 only while tab 2 is selected, expects popular_inactive_icon there, and passes. Suppose instead that the third tab never goes back to its inactive look. Nothing is clicked after it, so that passes as well. If the clicks go 2, 1, 0, the second round catches both: at i == 1 it expects populat_active_icon and color_primary, and at i == 2 it expects random_inactive_icon and color_accent.

The checks are already right for one selection, so I want to keep them and make the selected index a parameter. That means moving the loop into a private helper next to the other helpers, with the test reduced to clicking and asserting. Copying the test for each tab would repeat the icon lists, and starting a new activity per tab would miss the case of leaving a tab that the user has just selected. That case needs several selections on one screen. The order 2, 1, 0 suits this: the third and second tabs are each seen active and then inactive, and the first tab ends up active after being checked as inactive twice. The first tab is probably the one selected at start, so beginning with index 2 also keeps the transition that is covered now.

The helper receives the TabLayout and not the activity, so the expected colour has to be resolved through tabs.context. The colours are plain resource ids, so that context should give the same values as the activity does. The clicks follow one another without idling the main looper, just as the single click today is checked straight away. I expect the tab styling to happen within the click; if some of it turns out to be posted, the first round would already show that.

Once the same assertions run three times, a bare mismatch between two resource ids no longer says where it happened. Each assertion therefore carries a message with the checked tab and the selected one, for example "tab 1 while tab 0 is selected". No existing check is lost: the round for index 2 compares the same colours and icons as before, and the other two rounds add to it. Only test code is involved, so nothing changes for the app itself.

@@ -76,6 +76,24 @@
         return list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(R.id.ad_layout)
     }
 
+    /**
+     * Only the selected tab may have its active icon and the primary label colour. The message
+     * names both tabs, because a test may run these checks for several selections.
+     */
+    private fun assertOnlyTabActive(tabs: TabLayout, selected: Int) {
+        val active = listOf(R.drawable.recent_ative_icon, R.drawable.populat_active_icon, R.drawable.random_active_icon)
+        val inactive = listOf(R.drawable.recent_inactive_icon, R.drawable.popular_inactive_icon, R.drawable.random_inactive_icon)
+        for (i in 0..2) {
+            val where = "tab $i while tab $selected is selected"
+            val tab = tabs.getTabAt(i)!!.customView!!
+            val color = if (i == selected) R.color.color_primary else R.color.color_accent
+            assertEquals(where, ContextCompat.getColor(tabs.context, color), tab.findViewById<TextView>(R.id.nav_label).currentTextColor)
+            // createdFromResId tells which drawable resource the icon was loaded from.
+            val icon = shadowOf(tab.findViewById<ImageView>(R.id.nav_icon).drawable).createdFromResId
+            assertEquals(where, (if (i == selected) active else inactive)[i], icon)
+        }
+    }
+
     private fun scrollToSecondPage(list: RecyclerView) {
         // The first page has 9 items. A long scroll loads the next 9, making 18.
         TestApi.waitUntil { list.adapter?.itemCount == 9 }
@@ -97,16 +115,11 @@
     fun selectingATabMarksItAndRevertsTheOthers() {
         val main = start()
         val tabs = main.findViewById<TabLayout>(R.id.main_tabs)
-        tabs.getTabAt(2)!!.view.performClick()
-        val active = listOf(R.drawable.recent_ative_icon, R.drawable.populat_active_icon, R.drawable.random_active_icon)
-        val inactive = listOf(R.drawable.recent_inactive_icon, R.drawable.popular_inactive_icon, R.drawable.random_inactive_icon)
-        for (i in 0..2) {
-            val tab = tabs.getTabAt(i)!!.customView!!
-            val color = if (i == 2) R.color.color_primary else R.color.color_accent
-            assertEquals(ContextCompat.getColor(main, color), tab.findViewById<TextView>(R.id.nav_label).currentTextColor)
-            // createdFromResId tells which drawable resource the icon was loaded from.
-            val icon = shadowOf(tab.findViewById<ImageView>(R.id.nav_icon).drawable).createdFromResId
-            assertEquals((if (i == 2) active else inactive)[i], icon)
+        // Going backwards on one screen shows each tab active, and shows the third and second
+        // tabs revert after they have been selected.
+        for (selected in listOf(2, 1, 0)) {
+            tabs.getTabAt(selected)!!.view.performClick()
+            assertOnlyTabActive(tabs, selected)
         }
     }
 
